Removing every row for a media key is written out twice: once in removeByKey and again in the MediaItem branch of remove(Object). Both take a snapshot, clear the index, skip empty snapshots, remove each row, combine the results and refresh. The two copies can drift apart. There should be one shared path, with results and refresh behaviour exactly as they are today.

Two methods remove all the rows for a key. removeByKey takes a snapshot with getItemsByKey, checks it for null, clears the key with cache.removeAll, and returns false if the snapshot is empty. Otherwise it calls super.remove for each model, ANDs the results together, calls refreshItems and returns the combined flag. The MediaItem branch of remove(Object) does the same work but clears the cache through removeFromCache(o, true). It also threads a shared `removed` variable through an if/else, so the refresh at the bottom serves both branches. That shared tail makes the early returns hard to follow. Any future change to how a batch of rows is dropped, such as the order of refresh or how failures combine, has to be made in two places.

I want one private helper that takes the snapshot list and does the part both methods share. It returns false when the snapshot is empty and does not refresh in that case. Otherwise it removes each model through super.remove, refreshes, and returns the ANDed result. Each caller keeps its own cache step. removeByKey still calls cache.removeAll(s), and remove(Object) still calls removeFromCache(o, true). I keep them separate on purpose. removeFromCache skips a key that is empty or not cached, while cache.removeAll does not skip, so switching remove(Object) to simply call removeByKey would change what happens to a MediaItem with an empty mediaKey. Keeping the cache step per caller leaves that edge case exactly as it is.

I also drop the `byKey == null` checks. getItemsByKey copies into an immutable list, and per its own documentation it never returns null, so those branches are dead. With the MediaItem branch returning directly, the non-media branch becomes a plain straight-line sequence: removeFromCache(o, false), super.remove(o), refreshItems, and return the result. That is the same order as now. The comment in remove(Object) says both paths end with refreshItems unless they return early. That needs a small rewording so it says the MediaItem path skips the refresh when nothing was cached.

Take a cache holding two models under "k", both still in the list. Today remove(item with mediaKey "k") snapshots two models, clears "k", removes both with true results, refreshes and returns true. With the shared helper the snapshot, cache clearing, removals, refresh and result are identical. Now take the uncached key "z". The snapshot is empty and removeFromCache does nothing because containsKey is false. Both versions return false without refreshing. removeByKey("z") behaves the same way before and after.

A test should pin down three things: the boolean returned for a fully present key, for a key whose rows are partly missing from the list (false), and for an unknown key (false). It should also check that refreshItems is not triggered for an empty snapshot, and that the index no longer contains the key after either method. Callers such as the saved view model, which uses the result of removeByKey, keep the same contract.

@@ -359,19 +359,25 @@
      */
     public boolean removeByKey(final String s) {
         final List byKey = this.getItemsByKey(s);
-        if (byKey == null) {
-            return false;
-        }
         this.cache.removeAll(s);
+        return this.removeCachedRows(byKey);
+    }
+
+    /**
+     * Removes every model in the snapshot from the rows. An empty snapshot returns false without
+     * refreshing; otherwise the rows are refreshed and the result is true only if every row
+     * removal succeeded. The caller clears the cache for the key beforehand.
+     */
+    private boolean removeCachedRows(final List byKey) {
         if (byKey.isEmpty()) {
             return false;
         }
-        boolean b = true;
+        boolean removed = true;
         for (final VideoModel videoModel : (List<VideoModel>) byKey) {
-            b &= super.remove(videoModel);
+            removed &= super.remove(videoModel);
         }
         this.refreshItems();
-        return b;
+        return removed;
     }
 
     @Override
@@ -507,28 +513,16 @@
 
     @Override
     public final boolean remove(Object o) {
-        boolean removed;
         // For a MediaItem, every row for its key is removed, and the result is false when nothing
         // is cached. Any other object removes one row and one cache pair. Both paths end with
-        // refreshItems unless they return early.
+        // refreshItems, except a MediaItem path that finds nothing cached.
         if (o instanceof MediaItem) {
             final List byKey = this.getItemsByKey(((MediaItem)o).mediaKey);
-            if (byKey == null) {
-                return false;
-            }
-            removed = true;
             this.removeFromCache(o, true);
-            if (byKey.isEmpty()) {
-                return false;
-            }
-            for (final VideoModel videoModel : (List<VideoModel>) byKey) {
-                removed &= super.remove(videoModel);
-            }
-        }
-        else {
-            this.removeFromCache(o, false);
-            removed = super.remove(o);
-        }
+            return this.removeCachedRows(byKey);
+        }
+        this.removeFromCache(o, false);
+        final boolean removed = super.remove(o);
         this.refreshItems();
         return removed;
     }
